The player's seek controls can only show ten-second icons. Replay and forward exist at several sizes, tints and dimmed forms, but always labelled 10 with "-10s" and "+10s" descriptions. A player that skips by five or thirty seconds has nothing that matches its step, so the button either shows the wrong number or needs its own icon code somewhere else. Add five- and thirty-second replay and forward icons in the same small style as the ten-second ones. Also give callers one way to pick the right shared icon for a given step and direction.

Today the class is one Function2 whose invoke switches on the index chosen at construction. Cases 0 to 8 have their own bodies, and everything else falls into default. Default draws the Material Replay10 at size 28 with ControlColors.TINT and the "-10s" description. The seek icons come in three shapes: the small Material ones at 28 (index 1 for forward, default/index 9 for replay), the hand-built vectors at 32 (indices 3 and 4), and the dimmed Material ones at 28 with alpha 0.4 and no description (7 and 8). Every one of them is the ten-second glyph. Nothing here can label a seek step of any other length, so a player configured for a different step has no matching icon.

I want the smallest thing that fits the pattern the class already follows: more indices, each with its own case, each mapped to one shared static instance. The material icons library the file already imports from also provides Replay5, Replay30, Forward5 and Forward30 in the same filled style as Replay10 and Forward10. Using those at size 28 with the full ControlColors.TINT makes the new icons the direct siblings of index 1 and index 9. The descriptions follow the same sign convention: "-5s", "+5s", "-30s", "+30s".

The code itself offers another route: the hand-built vectors of cases 3 and 4, cached in ControlIcons.replay10Cache and IconCache.forward10. I don't take it. Those are large, dozens of path commands each, and they exist only for the ten-second glyph at size 32. Tracing new digit outlines for 5 and 30 would mean inventing path data and new caches in classes outside this file. The small Material form needs no cache at all, because the Material getters already hand back shared vectors. So the new variants are the small size-28 kind only. A large or dimmed five- or thirty-second form can come later if the layout asks for it.

The new cases take indices 10 to 13: 10 is Replay5, 11 is Forward5, 12 is Replay30, 13 is Forward30. Each case copies the existing guard exactly: cast composerArg to Composer, and if the change flags masked with 11 equal 2 and the composer is skipping, call skipToGroupEnd and return Unit. Then it calls IconSlots.icon with SizeModifiers.size(Modifier.Companion, 28) and the same 3504 and 0 trailing arguments the other size-28 cases pass. Keeping those flags identical matters. They describe which parameters are static at the call site, and the new calls have the same shape as index 1 and index 9: a vector, a literal string, a size modifier and a tint.

Four shared instances join the existing ten: replay5IconSmall, forward5IconSmall, replay30IconSmall and forward30IconSmall. They are named to line up with replay10IconSmall and forward10IconSmall. The existing names and indices stay untouched. The lambda cache in the player UI wraps each shared instance in composableLambdaInstance with a fixed key, so every current field must keep its index and its body. The new instances will probably need matching lambdas there before any screen can use them. That belongs in the cache class, not here.

Callers also need a way to get from a step and a direction to the right instance without knowing index numbers. I'm adding a static lookup that takes the step in seconds and whether it goes forward. It returns forward5IconSmall or replay5IconSmall for 5, forward10IconSmall or replay10IconSmall for 10, and forward30IconSmall or replay30IconSmall for 30. For 10 it returns the existing instances rather than new ones, so a screen that switches to the lookup draws exactly what it drew before.

For any other step the lookup throws IllegalArgumentException naming the seconds. I considered falling back to the ten-second icon, but that would put a "-10s" label and description on a button that skips fifteen seconds. That is worse than failing loudly while the screen is being written. Screen readers would announce the wrong step, and nothing would show the mistake. There are only three glyph families available, so an unknown step is a programming error, not a runtime condition to smooth over.

One behaviour really changes. Indices 10 to 13 currently reach default and draw Replay10. The class's own comment says every value other than 0 to 8 runs the default body. Someone constructing PlayerControlIcons(12) by hand gets the Material Replay10 at 28 with "-10s" today, and after the change gets Replay30 with "-30s". As far as I know the program only uses the shared static instances, and none of them holds 10 to 13, so no existing path moves. Index 9 still has no case label and still runs default. So do negative values and anything above 13, and the default body itself stays as it is.

Several comments become false and need mending. The file header says one Function2 class covers ten bodies and lists replay and forward by ten seconds only; it should say fourteen bodies and five, ten or thirty seconds. The javadoc on the index field says 0 to 8 select their own case; it should say 0 to 8 and 10 to 13. The comment inside default says "Index 9 and any other value". It should now say index 9 and any value without its own case, below 0 or above 13, so the next reader doesn't assume 10 still lands there.

The imports gain Replay5Kt, Replay30Kt, Forward5Kt and Forward30Kt from androidx.compose.material.icons.filled. Forward10Kt and Replay10Kt already come from that package, so no new dependency enters. The import list is not sorted, so I'll put each new import next to its ten-second sibling to keep the families together.

As a worked example, take a player with a thirty-second step drawing the backward button. Today it can only use replay10IconSmall, which draws Replay10 at 28 in ControlColors.TINT described as "-10s". With the change, the lookup called with 30 and false returns replay30IconSmall. Its invoke runs case 12 and draws Replay30 at 28 in the same tint, described as "-30s". The same lookup called with 10 and true returns forward10IconSmall, the instance declared with index 1, which draws Forward10 at 28 with "+10s" exactly as before.

A test should pin the mapping down. The lookup should return the very same instance as the existing static fields for a step of 10 in both directions, return the new fields for 5 and 30, and throw IllegalArgumentException for a step such as 15 or 0. Each new instance should carry the index its case expects, 10 to 13 in the order above. A composition test that renders each new instance should find the matching content description, "-5s", "+5s", "-30s" and "+30s". The skipping branch should behave like the other cases: with flags whose masked value is 2 and a skipping composer, nothing is drawn.

Static initialisation order is safe. The lookup is a method, not a field initialiser, so it only reads the instance fields after class initialisation has finished. The new fields are declared after replay10IconSmall, in the same style, each a plain new PlayerControlIcons with its index.

I'm leaving the content descriptions as literal strings, like the rest of the file. Moving them into resources would touch every case and is a separate concern. The dimmed large forms and a dimmed five- or thirty-second pair are also out of scope. The point here is only that each supported seek step has a correctly labelled small icon, and that callers can pick it by step and direction.

@@ -1,6 +1,7 @@
 /*
  * Draws the player's control icons: list, audio track, and replay and forward by ten seconds, in
- * several sizes, tints or dimmed forms. One Function2 class covers ten bodies, and the index field
+ * several sizes, tints or dimmed forms, plus small replay and forward icons for five- and
+ * thirty-second steps. One Function2 class covers fourteen bodies, and the index field
  * chosen at construction picks which one invoke runs; the shared static instances fix one index
  * each. Most bodies pass a Material icon to IconSlots.icon, but indices 3 and 4 build their own
  * Replay10 and Forward10 vectors on first use and keep them in static fields of ControlIcons and
@@ -11,6 +12,8 @@
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.filled.AudiotrackKt;
 import androidx.compose.material.icons.filled.Forward10Kt;
+import androidx.compose.material.icons.filled.Forward30Kt;
+import androidx.compose.material.icons.filled.Forward5Kt;
 import androidx.compose.ui.Modifier;
 import app.compose.IconCache;
 import java.util.ArrayList;
@@ -30,6 +33,8 @@
 import androidx.compose.ui.graphics.ColorKt;
 import icons.ControlIcons;
 import androidx.compose.material.icons.filled.Replay10Kt;
+import androidx.compose.material.icons.filled.Replay30Kt;
+import androidx.compose.material.icons.filled.Replay5Kt;
 import androidx.compose.material.icons.automirrored.filled.ListKt;
 import app.compose.Colors;
 import app.compose.SizeModifiers;
@@ -37,8 +42,8 @@
 /** Icon content for the player controls. */
 public final class PlayerControlIcons implements Function2<Object, Object, Object> {
     /**
-     * Set once in the constructor; 0 to 8 select their own case and every other value, 9 included,
-     * runs the default Replay10 body.
+     * Set once in the constructor; 0 to 8 and 10 to 13 select their own case and every other
+     * value, 9 included, runs the default Replay10 body.
      */
     public final int index;
 
@@ -66,6 +71,31 @@
      * Index 9 has no case label; it reaches the default branch of invoke.
      */
     public static final PlayerControlIcons replay10IconSmall = new PlayerControlIcons(9);
+    /**
+     * Indices 10 to 13 are the five- and thirty-second forms of the small seek icons, drawn like
+     * indices 1 and 9 at size 28 with the full control tint.
+     */
+    public static final PlayerControlIcons replay5IconSmall = new PlayerControlIcons(10);
+    public static final PlayerControlIcons forward5IconSmall = new PlayerControlIcons(11);
+    public static final PlayerControlIcons replay30IconSmall = new PlayerControlIcons(12);
+    public static final PlayerControlIcons forward30IconSmall = new PlayerControlIcons(13);
+
+    /**
+     * Returns the shared small seek icon for a step of 5, 10 or 30 seconds; forward picks the
+     * Forward icon, otherwise Replay. Any other step throws IllegalArgumentException.
+     */
+    public static PlayerControlIcons seekIcon(int seconds, boolean forward) {
+        switch (seconds) {
+            case 5:
+                return forward ? forward5IconSmall : replay5IconSmall;
+            case 10:
+                return forward ? forward10IconSmall : replay10IconSmall;
+            case 30:
+                return forward ? forward30IconSmall : replay30IconSmall;
+            default:
+                throw new IllegalArgumentException("No seek icon for " + seconds + " seconds");
+        }
+    }
 
     /**
      * composerArg must be a Composer and changedArg a Number, or the casts throw.
@@ -373,6 +403,58 @@
                 IconSlots.icon(Forward10Kt.getForward10(Icons.Filled.INSTANCE), (String) null, SizeModifiers.size(Modifier.Companion, 28), Colors.copyWithAlpha(ControlColors.TINT, 0.4f), composer, 3504, 0);
                 return Unit.INSTANCE;
             }
+            case 10: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 11) == 2) {
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Index 10: Material Replay5 at size 28 with full tint and -5s, the five-second
+                // form of index 9.
+                IconSlots.icon(Replay5Kt.getReplay5(Icons.Filled.INSTANCE), "-5s", SizeModifiers.size(Modifier.Companion, 28), ControlColors.TINT, composer, 3504, 0);
+                return Unit.INSTANCE;
+            }
+            case 11: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 11) == 2) {
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Index 11: Material Forward5 at size 28 with full tint and +5s, the five-second
+                // form of index 1.
+                IconSlots.icon(Forward5Kt.getForward5(Icons.Filled.INSTANCE), "+5s", SizeModifiers.size(Modifier.Companion, 28), ControlColors.TINT, composer, 3504, 0);
+                return Unit.INSTANCE;
+            }
+            case 12: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 11) == 2) {
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Index 12: Material Replay30 at size 28 with full tint and -30s, the
+                // thirty-second form of index 9.
+                IconSlots.icon(Replay30Kt.getReplay30(Icons.Filled.INSTANCE), "-30s", SizeModifiers.size(Modifier.Companion, 28), ControlColors.TINT, composer, 3504, 0);
+                return Unit.INSTANCE;
+            }
+            case 13: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 11) == 2) {
+                    if (composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
+                }
+                // Index 13: Material Forward30 at size 28 with full tint and +30s, the
+                // thirty-second form of index 1.
+                IconSlots.icon(Forward30Kt.getForward30(Icons.Filled.INSTANCE), "+30s", SizeModifiers.size(Modifier.Companion, 28), ControlColors.TINT, composer, 3504, 0);
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2) {
@@ -381,8 +463,8 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Index 9 and any other value: Material Replay10 at 28 with full tint and -10s,
-                // the smaller counterpart of index 3.
+                // Index 9 and any value without its own case (below 0 or above 13): Material
+                // Replay10 at 28 with full tint and -10s, the smaller counterpart of index 3.
                 IconSlots.icon(Replay10Kt.getReplay10(Icons.Filled.INSTANCE), "-10s", SizeModifiers.size(Modifier.Companion, 28), ControlColors.TINT, composer, 3504, 0);
                 return Unit.INSTANCE;
             }
